The call-to-action styling in the classic une headline ad cell has two binding faults. The 2 px outline is set on the CTA background as it is, so if that drawable shares its state with other views, one bind recolors the outline everywhere. A background that is not a GradientDrawable crashes the bind. The click listener is also cleared after the ad registers its views, which can wipe the ad's own handling. Each cell should keep its own outline color, a non-gradient background should leave the outline alone without crashing, and clearing must not undo registration.

In refreshCell, the CTA gets the une title color for its text. It then casts its background to GradientDrawable and calls setStroke(2, color) on that drawable directly. Two things go wrong there.

First, a drawable loaded from a resource usually shares its constant state with every other instance loaded from the same resource. The cell's background is probably set that way. Calling setStroke without mutate() then changes the outline of every view that shares that state, not just this cell. Suppose one cell is bound with a white title color and a cell in another section's list with black. Today both outlines show whichever color was bound last, while each text color is correct. After the fix, each keeps its own: white text with a white outline, black text with a black outline. The bare cast also throws ClassCastException if the CTA background is ever a ripple or any other drawable type. setStroke on a null background throws too.

Second, the order of the last steps is wrong. registerViewForClick runs first and cell.setOnClickListener(null) runs at the very end of refreshCell. If the ad layout is the cell itself, or the SDK hooks the cell through a click listener, which is probably the case for the root layout, the final call strips the listener the ad has just installed. The comment says the point is to clear a listener left on a recycled cell so taps go only through the ad's views. That intent only holds if the clearing happens before registration.

For the stroke, I move the CTA coloring into a small private helper, styleCallToAction. It sets the text color, checks the background with instanceof GradientDrawable, and calls setStroke on background.mutate(). For a GradientDrawable, mutate() returns the same instance with its own copy of the state. After the first call it does nothing more, so rebinding the same cell does not reallocate. The instanceof check also covers a null background without a separate null guard. For any other drawable, the outline is left alone and the text is still colored. A callback could also recolor the drawable elsewhere, but the code already resolves the color from parameters at bind time, so keeping the work in refreshCell is simplest. A helper keeps refreshCell readable and holds the explanation in one doc comment. The helper needs Drawable imported only if I keep a local of that type. I use one for readability, so the import of android.graphics.drawable.Drawable is needed. The GradientDrawable import is still used.

For the listener, I move cell.setOnClickListener(null) up to just before registerViewForClick and reword its comment to say why it must come first. The old trailing call and its comment go away. Everything between, such as showBorders, showDivider and the positional flags, keeps its place and values. The comment "the cast needs the CTA background to be a GradientDrawable" is no longer true and is trimmed to describe only what the color is used for.

Callers see two behavior changes. A non-gradient CTA background no longer crashes the bind; it simply has no stroke. And the outline color no longer leaks between views sharing a drawable state. The factory still builds the indicator with the same constructor, and no public signature changes.

A test should bind two cells whose CTA backgrounds come from the same resource with different title colors. It should assert that each background ends up a distinct GradientDrawable instance with its own stroke color. Another case binds a cell whose CTA background is a ColorDrawable and checks that refreshCell completes and the text color is applied. A third binds a cell whose ad layout is the cell and checks that a click still reaches the ad after refreshCell returns.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
@@ -41,10 +42,12 @@
         cell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         cell.getSponsoredView().setText(getObjectData().getSponsoredTranslation());
         cell.getCtaView().setText(getObjectData().getCallToAction());
-        // The call to action takes the une title color for its text and for its 2 px outline; the
-        // cast needs the CTA background to be a GradientDrawable.
-        cell.getCtaView().setTextColor(parameters.mUneTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, parameters.mUneTitleFont.getColor());
+        // The call to action takes the une title color for its text and for its 2 px outline.
+        styleCallToAction(cell, parameters.mUneTitleFont.getColor());
+        // Clears any listener a recycled cell carried before the ad registers its views, so a cell
+        // that is itself one of the registered views keeps the ad's click handling and taps go
+        // only through the ad's registered views.
+        cell.setOnClickListener(null);
         getObjectData().registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getThumbnailImage(), cell.getmAdChoices());
 
         // Edges depend on position: with 5 items, position 0 gets the second flag and position 4
@@ -52,13 +55,24 @@
         // no divider.
         cell.showBorders(true, position == 0, true, position == adapter.getGBItemsCount() - 1);
         cell.showDivider(position != adapter.getGBItemsCount() - 1);
-        // Clears any listener a recycled cell carried, so taps go only through the ad's registered
-        // views.
-        cell.setOnClickListener(null);
     }
 
     @Override
     public ArticleListClassicUneAdCellUIParams getUIParameters(String sectionId) {
         return new ArticleListClassicUneAdCellUIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Colors the call to action text and its 2 px outline. The background is mutated before the
+     * stroke is set, so the outline stays on this cell instead of reaching, through shared drawable
+     * state, every other view that uses the same background. A background that is not a
+     * GradientDrawable keeps its look and only the text is colored.
+     */
+    private void styleCallToAction(ArticleListClassicUneAdCell cell, int color) {
+        cell.getCtaView().setTextColor(color);
+        Drawable background = cell.getCtaView().getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(2, color);
+        }
+    }
 }
